Looking up an edit switch by a name the table does not know hands back an enabled entry that belongs to no switch, and nothing records it, so a mistyped or wrong-style name looks like a working lookup. Such lookups should leave a warning in the device log that names the culprit. When enabling or disabling is refused for an AT_ name, the exception text should also point to the mix-up. Returned entries and exception types stay the same.

The table answers to two sets of strings. getEntryByName compares against names such as AT_CHANGE_COMMENT_USER, while setEntryEnabled compares against constants such as CHANGE_COMMENT_USER. Mixing them up is easy, and the two methods react very differently. setEntryEnabled throws an IllegalArgumentException, but getEntryByName falls through its comparisons and returns a new EditEntry created with true. That object is held by no field, so a caller who disables it has changed nothing in the table, and no trace is left of why.

I keep the fallback as it is, because callers probably rely on getting a usable entry for names this table does not cover. Throwing there, as setEntryEnabled does, would be more consistent but could break a lookup that works today. A warning through android.util.Log gives the missing evidence without altering the result. It is written on every miss. Remembering names already reported would cut repeated output, but it would need shared state in what is otherwise a simple value holder, and a repeated miss is itself useful to see.

The most helpful extra fact is whether the string looks like it came from the other scheme, and the AT_ prefix is enough to tell. With getEntryByName("changeCommentUser"), the present lines silently return the detached entry. With the new ones the same kind of entry comes back, and the log says the name is unknown and that names here start with AT_. For "AT_FOO" the prefix is already right, so the warning carries only the first part. The hint is only a guess about the cause, so it states the naming rule and does not claim that the string is a valid key elsewhere.

In setEntryEnabled the refusal stays an IllegalArgumentException, and its text still begins with "invalid name:" followed by the name. Today "AT_CHANGE_COMMENT_USER" produces just "invalid name:AT_CHANGE_COMMENT_USER"; the new text continues by saying that AT_ names belong to getEntryByName and that the key constants are wanted here. An unknown key without the prefix, such as "foo", gives "invalid name:foo" exactly as before. I add no log call on this path, since the exception already reaches the caller and logging it too would report one fault twice. The comment there says getEntryByName absorbs unknown keys quietly, which stops being true, so it has to be reworded.

The class is Serializable, so I make the log tag private and static: such a field is neither written out nor counted in a computed serial version. A null name still fails at the earlier equals calls, before either new prefix check runs. Tests should pin down one warning per unknown lookup, with the hint only when the prefix is absent, no warning for a known name, and both forms of the exception text. They need an Android runtime or a log stand-in, because the plain stubs throw when Log is called.

@@ -11,11 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 @Deprecated
 public class EditTable implements Parcelable, Serializable {
+
+    /**
+     * Log tag. Private and static, so it takes no part in the serialized form.
+     */
+    private static final String TAG = "EditTable";
 
     /**
      * 硬编码的字符串常量
@@ -243,6 +249,14 @@
         } else if (name.equals("AT_CHANGE_COMMENT_USER")) {
             return changeCommentUser;
         }
+        // The entry returned below is held by no field, so disabling it has no effect on the
+        // table. Log the name, and point out the naming rule when the AT_ prefix is missing.
+        String warning = "getEntryByName: unknown name \"" + name
+                + "\", returning an enabled entry that is not part of the table";
+        if (!name.startsWith("AT_")) {
+            warning += "; names here start with AT_, the key constants are for setEntryEnabled";
+        }
+        Log.w(TAG, warning);
         // A fresh object is created on every call, so two lookups of the same unknown name return
         // different instances.
         return new EditEntry("通用开启", true);
@@ -364,8 +378,14 @@
         } else if (name.equals(CHANGE_COMMENT_USER)) {
             this.changeCommentUser.setEnabled(enabled);
         } else {
-            // Unlike getEntryByName, an unknown key is rejected instead of being quietly absorbed.
-            throw new IllegalArgumentException("invalid name:" + name);
+            // Unlike getEntryByName, which logs a warning and returns a detached entry, an unknown
+            // key is rejected here. An AT_ name most likely comes from the other key scheme, so
+            // the message says where it belongs.
+            String message = "invalid name:" + name;
+            if (name.startsWith("AT_")) {
+                message += "; AT_ names belong to getEntryByName, use the key constants here";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
